When a range rule rejects a value, nobody can tell why. If the EL comparison throws, for example because the value and the bounds cannot be compared, the validator quietly returns invalid and drops the exception. If a definition leaves out MinValue or MaxValue, the range is silently compared against null. Whether a value passed, and with which bounds and types, leaves no trace either.

Please add diagnostics so a developer can see the cause of a failure, the operand types, the outcome and any missing bounds. What the validator accepts or rejects must not change.

Today `validateValue` fills a shared map with `lowVal`, `highVal` and `val`, binds it under the `RangeValidator` prefix and evaluates the cached expression while holding the global EL lock. It then coerces the result to `Boolean` and compares it with `mbInverse`. The catch block for `ELException` holds only a comment, "An EL failure, for example from incomparable types, counts as invalid", and returns false. The exception is swallowed. In the field, a rejection caused by a type mismatch looks exactly like an honest out-of-range value.

The expression comment says plainly that, unlike the compare validator, no coercion is done first. So the runtime types of the three operands decide whether the comparison works at all. The value, the bound or both may be strings, depending on where the definition and the input come from. A diagnostic that shows only the values would hide the actual cause. Each operand needs to be reported with its class name as well as its text.

I will use `java.util.logging` from the standard library. The file has no logger now, and I don't want to reach for a framework tracing facility that this class doesn't already call. One private static `Logger`, named after the class, is enough. Two imports are needed, `Level` and `Logger`, next to the existing `HashMap` import.

There are four points in the validator's life where information is lost today, and I'll cover each.

First, the catch block in `validateValue`. I'll log at `FINE` and pass the exception as the throwable, so the EL message and stack reach the handler. I'll include a description of `val`, `lowVal` and `highVal`. `FINE` rather than `WARNING` is the right level here. Ordinary user input such as "abc" against numeric bounds probably ends up in this path, and a warning on every bad keystroke would be noise. The return value stays false.

Second, the success path. I'll keep the result in a local `valid`, log it at `FINEST` together with the raw EL result and `mbInverse`, and return it. The computation is unchanged: `((Boolean)resultValue).booleanValue() != mbInverse`. If the coerced result were ever null, the cast would still fail at the same spot. Both log calls are guarded with `isLoggable`, so the string building costs nothing when logging is off. Both also run after the lock is released, so diagnostics never lengthen the time the global lock is held.

Third, configuration. `initValidatorProperties` only calls the setters when the attribute is non-null. A definition without `MinValue` or `MaxValue` therefore leaves the bound null. Under the usual EL rules, a relational comparison with a null operand is probably false. Such a validator would then reject every non-empty value, or accept every one when inverse is set, and no message would hint at the cause. After both attributes have been read, I'll emit a `WARNING` for each bound that is still null, naming the attribute through `PNAME_MinValue` or `PNAME_MaxValue`. The message only states that comparisons will be made against null. It makes no claim about pass or fail, because that also depends on `mbInverse`. One edge case: a caller could construct from a definition and set a bound programmatically afterwards, which would make the warning spurious. Definitions come from metadata, so that seems unlikely, and a warning at load time is still the right default.

The fourth place is `getExpr`. After the expression is parsed for the first time, I'll log the expression string at `FINE`. That shows exactly what is evaluated without a reader having to rebuild the concatenation by hand. The helpers `describeOperands` and `describeOperand` go after `getExpr`. The instance helper formats the three operands from the argument, `m_min` and `m_max`. The static one renders null as `null` and anything else as the quoted text plus the class name in parentheses.

I considered reusing `toString` for the bounds. It has no separator between min and max, and it shows no types. Changing its text would alter output that other code may rely on, so I'm leaving it alone and keeping a separate formatter.

Two examples. With min `1` (a Long), max `10` (a Long) and value `5` (an Integer), the expression evaluates to true, inverse is false and the method returns true, both today and afterwards. At `FINEST` the new code additionally logs "Range validation of val='5' (java.lang.Integer), lowVal='1' (java.lang.Long), highVal='10' (java.lang.Long) evaluated to true, inverse=false, valid=true". With the same bounds and the value "abc", coercing "abc" to a number probably throws an `ELException`. Today the method returns false and nothing is recorded. Afterwards it still returns false, and at `FINE` it logs "Range validation could not be evaluated; treating the value as invalid. val='abc' (java.lang.String), lowVal='1' (java.lang.Long), highVal='10' (java.lang.Long)" with the exception attached.

A test should pin down that results stay the same: inclusive bounds (1 and 10 both pass), the inverse flag, null or empty input returning true without any log, and an `ELException` still yielding false. A handler attached to the class logger can then check that the `FINE` record carries the exception, that `FINEST` appears only on success, and that a definition missing either attribute produces exactly one `WARNING` for that attribute.

@@ -1,6 +1,8 @@
 package oracle.adfmf.dc.rules;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.el.ELException;
 import javax.el.ValueExpression;
@@ -35,6 +37,11 @@
   public static final String PNAME_MaxValue = "MaxValue";
 
   private static final String VALIDATION_PREFIX = "RangeValidator";
+
+  /**
+   * Logger for diagnostics about range configuration and evaluation.
+   */
+  private static final Logger LOGGER = Logger.getLogger(RangeValidator.class.getName());
 
   /**
    * Default validation expression for the use of this class.
@@ -147,9 +154,20 @@
     catch (ELException elex)
     {
       // An EL failure, for example from incomparable types, counts as invalid.
+      if (LOGGER.isLoggable(Level.FINE))
+      {
+        LOGGER.log(Level.FINE, "Range validation could not be evaluated; treating the value as invalid. " +
+                   describeOperands(valueObject), elex);
+      }
       return false;
     }
-    return ((Boolean)resultValue).booleanValue() != mbInverse;
+    boolean valid = ((Boolean)resultValue).booleanValue() != mbInverse;
+    if (LOGGER.isLoggable(Level.FINEST))
+    {
+      LOGGER.finest("Range validation of " + describeOperands(valueObject) + " evaluated to " +
+                    resultValue + ", inverse=" + mbInverse + ", valid=" + valid);
+    }
+    return valid;
   }
 
   /**
@@ -220,6 +238,17 @@
     if (o != null)
     {
       this.setMax(o);
+    }
+
+    if (m_min == null)
+    {
+      LOGGER.warning("RangeValidator definition has no " + PNAME_MinValue +
+                     "; the lower bound comparison will be made against null.");
+    }
+    if (m_max == null)
+    {
+      LOGGER.warning("RangeValidator definition has no " + PNAME_MaxValue +
+                     "; the upper bound comparison will be made against null.");
     }
   }
 
@@ -243,6 +272,30 @@
       VALIDATION_PREFIX + ".val <= " + VALIDATION_PREFIX + ".highVal)}";
 
     mExpr = this.getValueExpression(expr, Boolean.class);
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Created range validation expression " + expr);
+    }
     return mExpr;
   }
+
+  /**
+   * Describe the operands of the range check, with their types, for diagnostics.
+   * @param valueObject The value being validated.
+   * @return A description of the value and both bounds.
+   */
+  private String describeOperands(Object valueObject)
+  {
+    return "val=" + describeOperand(valueObject) + ", lowVal=" + describeOperand(m_min) +
+      ", highVal=" + describeOperand(m_max);
+  }
+
+  private static String describeOperand(Object operand)
+  {
+    if (operand == null)
+    {
+      return "null";
+    }
+    return "'" + operand + "' (" + operand.getClass().getName() + ")";
+  }
 }
